Starting a firmware upgrade on a lock currently gives the calling screen no way to learn how it ended. The result is shown in a dialog and written to the consumer's history, but the code that started the upgrade is never told. It therefore cannot refresh its own state, start a follow-up action or log the outcome alongside its own work. Callers should be able to optionally receive the outcome once the upgrade finishes: whether it succeeded, and which firmware version was involved. Existing callers that do not care must keep working unchanged.

Today `upgrade(Lock, ServiceConsumer)` returns immediately and leaves the outcome to an anonymous `LockUpgradeCallback`. That callback handles two terminal events. `onSuccess` posts a runnable that dismisses the dialogs, clears the keep-screen-on flag, records `R.string.upgrade_success` on the consumer and shows the success alert. `onFirmwareUpgradeFailure` posts two runnables: the first records `R.string.upgrade_failed`, and the second swaps the second-phase dialog for the error alert. Nothing leaves this class except the dialog, the history entry through `mLockOperationResponseReceiver`, and the report sent to the server. The method's own Javadoc states it outright: the outcome arrives only through the callback created inside `upgrade`.

That is the gap. A caller such as `LockUpgrader`, which calls `mLockUpgraderBt.upgrade(lock, mActiveConsumer)`, has no hook for running code when the upgrade is over. It could poll the consumer's `lockOperation` field, but that is a display string and not a result. It also has no way of knowing when that field was written.

I want an optional listener that the caller passes in and that is told the outcome once. The existing two-argument `upgrade` must keep its signature and behaviour, because `LockUpgrader` calls it exactly that way. So I keep it as a thin overload that delegates with a null listener, and I move the body into a three-argument `upgrade(Lock, ServiceConsumer, UpgradeResultListener)`. Callers have to name the listener type, so it gets a public nested interface with a single method, `onUpgradeFinished(boolean succeeded, FirmwareVersion firmwareVersion)`.

I considered letting callers pass their own `LockUpgradeCallback` and chaining to it. That would expose every progress tick and log batch, and the caller would have to know which of the two success callbacks means "done". The lock's callback splits success into `onFirmwareUpgradeSuccess`, which carries the version and sends the report, and `onSuccess`, which carries the lock and drives the UI. One boolean plus a version is the view a caller actually needs.

That split shapes what the listener receives. The firmware version exists only in `onFirmwareUpgradeSuccess`, but the natural moment to report success is in `onSuccess`, where the UI is finalised. I therefore keep the version in a field on the anonymous callback when `onFirmwareUpgradeSuccess` runs, and hand it over from `onSuccess`. The field is written on whatever thread the lock calls back on and read inside a `runOnUiThread` runnable, so I mark it `volatile`. If `onSuccess` arrives without a preceding `onFirmwareUpgradeSuccess`, the listener gets null for the version, and the interface's Javadoc says so. On failure the version comes straight from the failure callback's parameter. That parameter must become `final` so the second runnable can capture it. Adding `final` to an override's parameter changes nothing for the caller of that method.

The question is where to call the listener in each path. On success, I call it at the end of the `onSuccess` runnable, after the try/catch that dismisses the second-phase dialog and shows the alert. Placing it outside the try means a throwing dialog step does not swallow the notification. That follows the existing comment's reasoning for keeping the history entry outside the try. On failure, I call it at the end of the second runnable, again after its try/catch. The two runnables are posted in order, so by then the history entry from the first runnable is recorded. The failure report has also already gone out, since `sendFirmwareUpgradeReport` runs on the calling thread between the two posts. The listener therefore sees the same state a user would after dismissing the error dialog.

Both calls happen inside `runOnUiThread`, so the listener always runs on the UI thread. Callers can update views directly, and the Javadoc states this.

Nothing in the present lines guarantees that the lock reports only one of success and failure, or reports each only once. A caller reacting to "finished" twice could start a follow-up action twice. I add a plain boolean on the callback that is set the first time the result is delivered, and a small `deliverResult` helper that checks it. Both call sites are on the UI thread, so the flag needs no synchronisation. The helper also returns early when the listener is null, which keeps the two-argument path free of any new behaviour.

I do not wrap the listener call in the file's usual `catch (Exception e) { // Ignore }`. A bug in the caller's listener should surface rather than vanish silently. Everything the upgrade itself has to do is finished before the call, so nothing in this class is left undone if it throws.

Comments need to follow. The class header gains a sentence about the optional listener. The old Javadoc's claim that the outcome arrives only through the internal callback becomes false, so I rewrite it for the new overload and give the old overload a short Javadoc of its own. The failure callback's comment about the two runnables gains a note that the later one also tells the listener. The comment in `onSuccess` about the shadowed `lock` parameter stays true, because I still use only its address for logging and pass no lock to the listener.

Other parts stay as they are. The keep-screen-on handling, the dialogs and their texts, the history entries, and the content and timing of `FirmwareUpgradeReport` are untouched, as are `popLogEntries` and `onLogReceived`. No server-facing format changes.

Consider an example with a listener, where the lock calls `onFirmwareUpgradeSuccess(v)` with some version `v`, then progress reaches 1000, then `onSuccess`. Today the caller sees nothing. With the change, the listener receives `onUpgradeFinished(true, v)` once, on the UI thread, after the success alert has been shown. If instead the lock calls `onFirmwareUpgradeFailure(v, 5)`, today the caller again sees nothing. With the change, after the error alert the listener receives `onUpgradeFinished(false, v)`. If the lock then also called `onSuccess`, the success dialog logic would still run as today, but the listener would not be told a second time.

Without a listener, as in `LockUpgrader` today, both paths behave exactly as before. `deliverResult` returns immediately, and the only other difference is one field assignment in `onFirmwareUpgradeSuccess`.

A test should pin down several cases. The two-argument `upgrade` still shows the same dialogs and records the same history entry. With a listener, a success sequence yields exactly one `(true, v)` with the version from `onFirmwareUpgradeSuccess`. An `onSuccess` without that preceding callback yields `(true, null)`. A failure yields exactly one `(false, v)` after the history entry is recorded. A failure followed by a success, or two successes, still yields only the first result. A test should also check that the listener runs on the main looper, and that an exception thrown while showing the alert does not stop the listener from being called.

@@ -5,7 +5,8 @@
  * swaps in a second-phase dialog. The firmware-success callback stores the new installed version,
  * refreshes the consumer's lock list and sends a report. The final success or failure callback
  * clears the screen-on flag, adds a history entry and shows a result dialog. Log entries received
- * along the way are attached to the next report sent.
+ * along the way are attached to the next report sent. A caller may pass an optional listener that
+ * is told the outcome once, on the UI thread, after the result dialog.
  */
 package se.dravavia.tesmobile.lockhelpers;
 
@@ -44,10 +45,34 @@
     }
 
     /**
-     * consumer must be non-null, since the callbacks dereference it without a check; the outcome
-     * arrives only through the callback passed below.
+     * Told the outcome of an upgrade started with a listener. Called at most once per upgrade, on
+     * the UI thread, after the result dialog has been shown or its display has failed.
+     */
+    public interface UpgradeResultListener {
+        /**
+         * @param succeeded true when the lock reported success, false when it reported failure
+         * @param firmwareVersion on success the version the lock reported as installed, or null if
+         *                        no such version was reported; on failure the version passed with
+         *                        the failure
+         */
+        void onUpgradeFinished(boolean succeeded, FirmwareVersion firmwareVersion);
+    }
+
+    /**
+     * Same as {@link #upgrade(Lock, ServiceConsumer, UpgradeResultListener)} without a listener;
+     * the outcome is only shown in dialogs and recorded for the consumer.
      */
     public void upgrade(final Lock lock, final ServiceConsumer consumer)
+    {
+        upgrade(lock, consumer, null);
+    }
+
+    /**
+     * consumer must be non-null, since the callbacks dereference it without a check. listener may
+     * be null; when set it is told the outcome once, on the UI thread, after the result dialog has
+     * been shown or attempted.
+     */
+    public void upgrade(final Lock lock, final ServiceConsumer consumer, final UpgradeResultListener listener)
     {
         // The screen is kept on for the whole upgrade; only onSuccess and onFirmwareUpgradeFailure
         // clear the flag.
@@ -77,8 +102,14 @@
             // arrive carries an empty array rather than null.
             final LogEntry[] EMPTY_LOG_ENTRY_ARRAY = {};
             private LogEntry[] logEntries = EMPTY_LOG_ENTRY_ARRAY;
+            // Version from onFirmwareUpgradeSuccess, handed to the listener once onSuccess arrives.
+            private volatile FirmwareVersion installedFirmwareVersion;
+            // Set once the listener has been told the outcome, so it hears at most one result.
+            private boolean resultDelivered;
             @Override
             public void onFirmwareUpgradeSuccess(FirmwareVersion firmwareVersion) {
+                // Kept for the listener, which is told the outcome from onSuccess.
+                installedFirmwareVersion = firmwareVersion;
                 // Stores the version reported by the lock as its installed version, then persists
                 // it by address and reloads the consumer's lock list from the database.
                 lock.getLockInfo().setInstalledVersions(firmwareVersion.toString());
@@ -136,10 +167,10 @@
             }
 
             @Override
-            public void onFirmwareUpgradeFailure(FirmwareVersion firmwareVersion,int errorCode) {
+            public void onFirmwareUpgradeFailure(final FirmwareVersion firmwareVersion,int errorCode) {
                 // Two runnables are posted in order: this one ends the progress phase and records
                 // the failure, and the later one replaces the second-phase dialog with the error
-                // dialog.
+                // dialog and then tells the listener.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -183,6 +214,9 @@
                         } catch (Exception e) {
                             // Ignore
                         }
+                        // Outside the try so the listener hears the failure even if the dialog
+                        // steps throw.
+                        deliverResult(false, firmwareVersion);
                     }
                 });
             }
@@ -220,6 +254,9 @@
                         } catch (Exception e) {
                             // Ignore
                         }
+                        // Like the history entry, the listener is told even if the dialog steps
+                        // throw.
+                        deliverResult(true, installedFirmwareVersion);
                     }
                 });
             }
@@ -229,6 +266,16 @@
                 EventLog.add("MENU_UNLOCK: upgradeToRecommendedFirmware: onLogReceived");
                 // Keeps only the latest batch; a second call before a report replaces the first.
                 this.logEntries = logEntries;
+            }
+
+            // Runs on the UI thread only, so the flag needs no locking; a second outcome callback
+            // from the lock is not passed on.
+            private void deliverResult(boolean succeeded, FirmwareVersion firmwareVersion) {
+                if (listener == null || resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                listener.onUpgradeFinished(succeeded, firmwareVersion);
             }
 
             // Hands out the stored entries and resets to the empty array, so each batch goes into
